The list screen tests only ever save a search filter whose minimum and maximum age are the same. Nothing checks that a real age range keeps members at both of its ends and leaves out those just beyond. Nothing checks what Search shows when a saved filter matches nobody. The filter screen test also builds its 20 to 60 filter by hand. I want Search covered for a genuine range, both ends included, and for an empty result that shows Search's own empty text, in the same way the other tabs are already checked.

Today the private helper `filter(int age)` builds a `SearchFilter` and sets both `setMinAge` and `setMaxAge` to the one age it is given. Its comment says so plainly: equal minimum and maximum ages match only members of exactly that age. That suits the first search test and the multi-choice test, where all the women share a birth year. But no test in the class puts a member at the edge of a wider range. Whether the minimum and maximum are inclusive is exactly what a single-age filter cannot tell apart. A server that treated either end as exclusive would return nothing for such a filter and fail loudly. A server that was off by one in the other direction would let neighbours in, and none of the present tests would notice.

The second gap is the empty result. `eachTabShowsTheListOfItsRunnerTypeWithItsEmptyText` loops over the connection, view and hotlist menu ids. For each page it compares `empty_result_text` with the string from the runner type's `getEmptyResult().getTextId()`. Search is not in that loop. It probably can't join it, because the search page depends on a saved filter rather than on the member being new. So Search's empty text is never read back.

I want a two-argument form of the helper, `filter(int minAge, int maxAge)`, which sets the two ends separately. The existing `filter(int age)` becomes a one-line call of `filter(age, age)`. Its callers keep getting exactly the filter they get today, and no other file calls it because it is private. The shared comment about equal ages moves into the two-argument body and is reworded. It still says that a minimum equal to the maximum matches a single age, now as the case `filter(age)` asks for.

I could instead write the minimum and maximum out by hand in each new test, as `theFilterScreenNarrowsSearchAndRunsASavedSearch` does for its 20 to 60 filter. That is four lines of setup repeated in every test that needs a range. Having the helper, I'll also let that test save `filter(20, 60)` directly. Its comment already describes storing a 20 to 60 filter before the main screen opens, so it stays true. The values reaching `saveSearchFilter` are unchanged.

The range test creates four women born on 1 January of 1933, 1934, 1935 and 1936, called Ada, Bea, Cat and Dot. Because `woman` always sets the birthday to 1 January of the given year, their ages are four consecutive numbers. Ada is the oldest and Dot the youngest. I read Ada's age as `oldest` and Dot's as `youngest`, so `oldest` is `youngest + 3`. The filter is `filter(youngest + 1, oldest - 1)`, which is `youngest + 1` to `youngest + 2`: exactly Cat's age to Bea's age. As an example, if the server gives Dot 90, the filter is 91 to 92. Bea at 92 and Cat at 91 sit on the two ends, while Ada at 93 and Dot at 90 are one year outside. The names from the search page are sorted with `sort(null)`, as the connections test already does so that server order does not matter. They must equal `["Bea", "Cat"]`.

With inclusive ends that assertion passes. With an exclusive maximum, Bea drops out and the list is `["Cat"]`. With an exclusive minimum, Cat drops out. With a range widened by a year, Ada or Dot appears. Each of these faults gives a different list, so the one equality pins all of them down.

The list holds two women, and the test runs at the default screen size rather than the 160 by 300 configuration the paging test uses. Two cells fit on the first page, so no drag or paging is needed before reading `names`.

The empty test uses Nell, born 1930, and Nora, born 1932. If Nell's age is `older`, Nora's is `older - 2`. A filter of `filter(older - 1, older - 1)` asks for the year between them and should match neither. With Nell at 96 and Nora at 94, the filter is 95 to 95. The test fetches the search page through `page(activity, Constants.SEARCH_MENU_ITEM_ID, 0)` and casts it to `ListGridFragment`. It asserts that the adapter of its `absListView` has a count of 0. It then compares `empty_result_text` with `activity.getString(Type.RunnerType.SEARCH.getEmptyResult().getTextId())`, which is the same check the other tabs get. That the search page fills its empty text from `RunnerType.SEARCH` is probably so, since the search intent already carries `Type.RunnerType.SEARCH` under `RUNNER_TYPE_KEY`. The test is where that gets confirmed.

I chose birth years that the tests I know of don't use: 1930, 1932 and 1933 to 1936. A woman left behind by another test in the backend therefore can't fall into the range test's range. Other tests and helpers use 1931, 1941, 1943 and 1944, and the gap year 1931 in the empty test is not only a filter value, since CarouselFragmentTest creates women born in 1931. Seed members such as the one the filter screen test logs in as could in principle have one of these ages. The exact-match assertions in the existing single-age tests already rest on that not being so, and I accept the same assumption.

Each searcher signs up under a fresh nickname, Ranger and Gapper, and uses the default gender arguments of `signUp`, as Seeker and Picky do. The women come from `woman`, which signs them up as women seeking men, so they are found in the same way as in the existing search tests. `woman` clears the cached profile after each one, so the searcher's later login starts clean.

None of the static helpers other tests call change: `woman`, `item` and `names` keep their signatures and behaviour. Only the private `filter` helper gains an overload, and no imports are needed because `SearchFilter`, `Type`, `TextView`, `Arrays` and `List` are already imported. No existing assertion is loosened. The filter screen test saves an identical 20 to 60 filter. The two new tests add inclusive-end coverage and the Search empty text, which the class never checked before.

@@ -83,10 +83,16 @@
 
     /** A search filter for members of the given age. */
     private static SearchFilter filter(int age) {
+        return filter(age, age);
+    }
+
+    /** A search filter for members from minAge to maxAge years old, both ends included. */
+    private static SearchFilter filter(int minAge, int maxAge) {
         SearchFilter filter = new SearchFilter();
-        // Equal minimum and maximum ages match only members of exactly that age.
-        filter.setMinAge(age);
-        filter.setMaxAge(age);
+        // A minimum equal to the maximum, as filter(age) passes, matches only members of exactly
+        // that age.
+        filter.setMinAge(minAge);
+        filter.setMaxAge(maxAge);
         return filter;
     }
 
@@ -163,6 +169,25 @@
         assertEquals(4, ((List<?>) profile.getSerializableExtra("profileList")).size());
         assertEquals(1, profile.getIntExtra("currentPofileItem", -1));
         assertEquals(Type.RunnerType.SEARCH, profile.getSerializableExtra(ListGridFragment.RUNNER_TYPE_KEY));
+    }
+
+    @Test
+    public void searchIncludesBothEndsOfTheAgeRangeAndNothingBeyond() {
+        // Born a year apart on 1 January, the four women are four consecutive ages, Ada the
+        // oldest and Dot the youngest.
+        int oldest = woman("Ada", 1933, null).getAge();
+        woman("Bea", 1934, null);
+        woman("Cat", 1935, null);
+        int youngest = woman("Dot", 1936, null).getAge();
+        logIn(signUp("Ranger"));
+        // The range stops a year short of Ada and of Dot, so Cat's age is its minimum and Bea's
+        // its maximum.
+        BelvatorApplication.getInstance().saveSearchFilter(filter(youngest + 1, oldest - 1));
+        MainActivity activity = openMain();
+        List<String> names = names(list(activity, Constants.SEARCH_MENU_ITEM_ID, 0));
+        // Sorting makes the comparison independent of the order the server returns.
+        names.sort(null);
+        assertEquals(Arrays.asList("Bea", "Cat"), names);
     }
 
     @Test
@@ -176,10 +201,7 @@
         // 60 filter before the main screen opens.
         BelvatorService.INSTANCE.login("ben@example.com", "ben12345");
         BelvatorService.INSTANCE.saveLogin("ben@example.com", "ben12345");
-        SearchFilter saved = new SearchFilter();
-        saved.setMinAge(20);
-        saved.setMaxAge(60);
-        BelvatorApplication.getInstance().saveSearchFilter(saved);
+        BelvatorApplication.getInstance().saveSearchFilter(filter(20, 60));
         MainActivity activity = openMain();
 
         SearchFilterActivity filter = openFilter(activity);
@@ -267,6 +289,22 @@
     }
 
     @Test
+    public void anAgeRangeBetweenTheMembersShowsTheSearchEmptyText() {
+        // Nell is a year older than the range and Nora a year younger, so it matches neither.
+        int older = woman("Nell", 1930, null).getAge();
+        woman("Nora", 1932, null);
+        logIn(signUp("Gapper"));
+        BelvatorApplication.getInstance().saveSearchFilter(filter(older - 1, older - 1));
+        MainActivity activity = openMain();
+        ListGridFragment search = (ListGridFragment) page(activity, Constants.SEARCH_MENU_ITEM_ID, 0);
+        AbsListView list = (AbsListView) search.getView().findViewById(R.id.absListView);
+        assertEquals(0, list.getAdapter().getCount());
+        // The empty search shows the search runner type's own empty-result string.
+        TextView empty = (TextView) search.getView().findViewById(R.id.empty_result_text);
+        assertEquals(activity.getString(Type.RunnerType.SEARCH.getEmptyResult().getTextId()), empty.getText().toString());
+    }
+
+    @Test
     public void eachListShowsTheMembersTheServerHasForIt() {
         String me = signUp("Lister");
         int myId = userId(me);
